When the background-music item is parcelled, the rule for turning a boolean into a byte is spelled out again for each of its five booleans, and so is the rule for turning it back. The two sides can drift apart unnoticed. State each rule once, so that the parcelling code reads as a plain list of fields. The byte layout, field order and restored values must stay exactly as they are.

The write side handles check, dwonLoading, playing, isCollect and isRecommend with the same ternary, a cast 1 for true and a cast 0 for false. The read side answers with five copies of a comparison of readByte() against 0. Nothing is broken today, since the two sides agree. The weakness is that one convention lives in ten expressions, and a slip in any of them, such as swapped constants or an inverted comparison, would still compile and would quietly flip one field.

I want the convention in two small private static methods, writeFlag and readFlag, placed next to each other after the constructor so that the pair can be checked at a glance. Each field then takes one short call on each side, and what remains to compare between writing and reading is the order, which is the part that really differs per field. They are static because neither needs an instance, and this also makes them safe to call while the object is still being constructed. Private keeps them out of what other classes can use.

The platform has its own boolean methods on Parcel, but they only arrived in API level 29, and the minimum version this app supports would have to be checked before relying on them. They also don't promise the single-byte form used here. Packing all five booleans into one byte would be shorter still, but it changes the layout for no gain. Keeping writeByte and readByte underneath leaves the parcel contents alone.

Take an item with check true and dwonLoading false. The present lines write byte 1 and then byte 0 after bgmUrl, and the constructor reads them back as true and false. With the new lines, writeFlag(dest, this.check) writes 1 and writeFlag(dest, this.dwonLoading) writes 0, and readFlag gives true and false again. A byte of 2 at the check position is read as true today because it is not 0, and readFlag keeps that tolerance by making the same comparison instead of testing for equality with 1.

The tag string sits between dwonLoading and playing, so it has to stay there on both sides; grouping the five booleans together would look tidy but would shift the sequence. BgmResultEntity and TemplateListEntity both restore lists of these items through CREATOR, so an order mistake would damage every later value in their parcels as well. A test should send an item through a parcel with a distinct string in every text field and exactly one boolean set, repeat this for each of the five, and check that only that one comes back true. Setting them all to the same value would hide two swapped fields.

@@ -223,12 +223,12 @@
         dest.writeString(this.title);
         dest.writeString(this.sort);
         dest.writeString(this.bgmUrl);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.dwonLoading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.check);
+        writeFlag(dest, this.dwonLoading);
         dest.writeString(this.tag);
-        dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.playing);
+        writeFlag(dest, this.isCollect);
+        writeFlag(dest, this.isRecommend);
         dest.writeString(this.cover);
         dest.writeString(this.author);
         dest.writeString(this.createTime);
@@ -246,16 +246,30 @@
         this.title = in.readString();
         this.sort = in.readString();
         this.bgmUrl = in.readString();
-        this.check = in.readByte() != 0;
-        this.dwonLoading = in.readByte() != 0;
+        this.check = readFlag(in);
+        this.dwonLoading = readFlag(in);
         this.tag = in.readString();
-        this.playing = in.readByte() != 0;
-        this.isCollect = in.readByte() != 0;
-        this.isRecommend = in.readByte() != 0;
+        this.playing = readFlag(in);
+        this.isCollect = readFlag(in);
+        this.isRecommend = readFlag(in);
         this.cover = in.readString();
         this.author = in.readString();
         this.createTime = in.readString();
         this.duration = in.readString();
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
